The first pool test claims that every player's port must lie within the 31 ports from the configured start, but it only reads the port of playerProcAudio_1. A second audio player or the video player could get a port outside the range, or two players could share a port, and the test would still pass. The player started to replace the killed one is never checked at all. The port rule should hold, and be checked, for every player folder, both when the pool starts and after a dead player has been replaced.

Today the first test reads one spOptions.json, the one under playerProcAudio_1, and takes its portForClientWebServer value. It compares that value with Config.getInstance().getStartWorkingPort30Count() and with that start plus 30. The comment above the check says "Each player's port must lie within the 31 ports", but the lines below it only check one player. The pool has three players: two of the type playerProcAudio_1 belongs to and one of the other type, as the getActivePlayersSizeByType assertions show. So two of the three ports are never looked at.

Two faults can slip through. The first is a port outside the window for any player other than playerProcAudio_1. The second is two players given the same port, which the current check cannot see because it reads only one value. A clash like that would probably break the client web server of one player while every assertion in the test still holds. The third gap follows from the killed player. After startNewPlayersIfNeed brings the count back to two, the test checks that the dead folder is gone and its logs are zipped. It never checks that the replacement got a usable port. Choosing a port again for a player that starts while others are running is the likeliest place for an overlap, and nothing covers it.

I want one check that walks every folder under spplayers, reads each spOptions.json, and asserts three things: the file exists, its port lies in the window, and the port is not already taken by a folder checked before it. It should return the ports keyed by folder name so the test can compare the state before and after the replacement. I use a TreeMap so that the map in a failure message is sorted by name and easy to read, whatever order File.list gives.

Running this check over every entry of spPlayers.list() is safe. Later in the same class, the second test already treats every entry there as a player folder: it expects a player.log for each name and asserts that exactly three folders remain. So I can rely on spplayers holding only player folders. The one exception is the playerProcAudio_99 folder that the second test plants, and that test deletes it again before it ends. Whichever order JUnit picks, the first test should see only live players. That folder has no spOptions.json, and my check would fail on it. That is correct, but it never runs while the folder exists.

I add an explicit isFile assertion before reading each file, for a clearer failure. Without it, a folder missing its options file makes ObjectMapper.readTree throw an IO error instead of failing an assertion. With it, the message names the path. A file that exists but lacks portForClientWebServer gives 0 from path(...).asInt(), and the range check already rejects 0, with the folder name and the port in the message.

At start-up the test asserts that the map has three entries and includes playerProcAudio_1. The later steps kill that player and expect its folder to disappear, so they depend on it being there. This keeps the old meaning of the single check: playerProcAudio_1's port is still checked for range, now together with the others.

After the replacement round and the existing dead-log assertion, I run the check again. I assert three folders again and no playerProcAudio_1 among them, which matches the earlier assertFalse on the folder. I also assert that each survivor still reports the port it had before. spOptions.json is probably written once when a player starts, so this should hold. If the pool rewrote a running player's options, that would be worth knowing. The distinctness check inside the helper covers the main point: the newcomer's port differs from both survivors' ports and sits in the same window. I don't require that the newcomer avoid the dead player's old port. That port is free once the process is killed and waited for, and reusing it is legitimate.

An example with a start of 40000 and players on 40000, 40001 and 40002. Today the test reads only 40000 from playerProcAudio_1 and passes. The new lines read all three, find each within 40000 to 40030 with no repeats, and pass as well. Now suppose the other audio player had been given 40031. Today nothing notices. The new check fails with that folder's name and "port 40031". If it had been given 40000 instead, the new check fails with "shares port 40000 with {playerProcAudio_1=40000}" or the reverse, depending on which folder is read first.

A second example after the kill: survivors on 40001 and 40002, and the replacement started on 40002. The existing assertions pass, since the count is two, the folder is gone and the zip exists. The second check fails because 40002 is then read from two folders, whichever of them comes first. A replacement on 40000, the dead player's old port, passes, as intended.

The helper reads spPlayers, which @BeforeAll sets after the root dir moves under "fm root". It only reads files and starts nothing, so it does not disturb the pool state that the other two tests depend on. The new code needs Map and TreeMap imports. ObjectMapper and Config are already imported. The helper declares throws Exception, which the test method's throws Throwable covers. I also update the class header comment so it says the first test checks every player's port and the replacement's. I keep the old comment text about the 31 ports next to the new call, now that it is true as written.

What the test pins down after this: every player folder has an options file, every port lies in the configured window of 31, no two live players share a port at start-up or after a dead player is replaced, and survivors keep their ports across a replacement. The existing assertions on counts, the missing folder and the zipped dead logs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pool of separate-process players through SPPlayerProvider, with a GUI caller whose
  * build settings choose separate-process audio and video players. The tests share one caller and
- * one pool. The first starts the pool, kills a player and lets one round of the pool check replace
- * it. The second plants a dead player's folder and checks log collection, zipping and debug
+ * one pool. The first starts the pool, checks that every player has its own port in the configured
+ * range, kills a player and lets one round of the pool check replace it with one that keeps to the
+ * same port rule. The second plants a dead player's folder and checks log collection, zipping and debug
  * output. The third feeds commands as if sent by players and checks the calls recorded on the
  * caller. Every player process is ended after all tests.
  */
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipFile;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -64,11 +67,12 @@
 
         // init must unpack the player jar into the application folder.
         assertTrue(new File(Config.getAppFolder(), "spplayer_source/audioSrc/vlcAudioPlayerHeadless-1.0-SNAPSHOT.jar").isFile());
-        int port = new ObjectMapper().readTree(new File(spPlayers, "playerProcAudio_1/spOptions.json")).path("portForClientWebServer").asInt();
-        int minPort = Config.getInstance().getStartWorkingPort30Count();
         // Each player's port must lie within the 31 ports from the configured start, for example
-        // 40000 to 40030.
-        assertTrue(port >= minPort && port <= minPort + 30, "port " + port);
+        // 40000 to 40030, and no two players may share one: every player folder is checked, not
+        // only playerProcAudio_1.
+        Map<String, Integer> ports = checkPlayerPorts();
+        assertEquals(3, ports.size(), ports.toString());
+        assertTrue(ports.containsKey("playerProcAudio_1"), ports.toString());
         assertTrue(spPlayers.getPath().contains(" "), spPlayers.getPath());
         PlayersHolder holder = PlayersHolder.getInstance();
         PlayerProcessState first = holder.getFirstFreePlayerByType(null, true); // it answered: active now
@@ -87,6 +91,16 @@
         assertFalse(new File(spPlayers, "playerProcAudio_1").exists());
         String[] deadLogs = Config.getLogDir("spPlayersDeadLogs").list();
         assertTrue(Arrays.stream(deadLogs).anyMatch(name -> name.endsWith("_playerProcAudio_1.zip")), Arrays.toString(deadLogs));
+        // The replacement has a folder of its own with a port in the same range that none of the
+        // surviving players holds, and the survivors keep the ports they had.
+        Map<String, Integer> after = checkPlayerPorts();
+        assertEquals(3, after.size(), after.toString());
+        assertFalse(after.containsKey("playerProcAudio_1"), after.toString());
+        for (Map.Entry<String, Integer> entry : ports.entrySet()) {
+            if (!entry.getKey().equals("playerProcAudio_1")) {
+                assertEquals(entry.getValue(), after.get(entry.getKey()), entry.getKey());
+            }
+        }
     }
 
     @Test
@@ -168,6 +182,26 @@
     }
 
     /**
+     * Reads the port of every player folder under spplayers from its spOptions.json, checks that
+     * each lies within the 31 ports from the configured start and that no two folders share one,
+     * and returns the ports by folder name.
+     */
+    private static Map<String, Integer> checkPlayerPorts() throws Exception {
+        int minPort = Config.getInstance().getStartWorkingPort30Count();
+        ObjectMapper mapper = new ObjectMapper();
+        Map<String, Integer> ports = new TreeMap<>();
+        for (String name : spPlayers.list()) {
+            File options = new File(spPlayers, name + "/spOptions.json");
+            assertTrue(options.isFile(), options.getPath());
+            int port = mapper.readTree(options).path("portForClientWebServer").asInt();
+            assertTrue(port >= minPort && port <= minPort + 30, name + " port " + port);
+            assertFalse(ports.containsValue(port), name + " shares port " + port + " with " + ports);
+            ports.put(name, port);
+        }
+        return ports;
+    }
+
+    /**
      * Builds a command of the given type with raw params, never checked against that type.
      */
     private static InterProcessCmdFtResults cmd(InterProcessCommandType type, Object params) {
